Reading a line from a multipart check-in request only works when the line ends in CR/LF. With a bare LF, or no terminator on the last line, real characters are lost, and a blank LF-only line fails outright. Accept those endings too, keeping CR/LF results unchanged.

Once a non-empty line has been collected, readLine drops the last two characters unconditionally, and the comment there says it assumes every line ends in CR/LF. That holds for a well-behaved client. When it does not, the method cannot tell a terminator from content. A body written with plain LF loses one real character per line, and a final line with no terminator loses two.

With the present code, "name" followed by LF comes back as "nam", and a lone LF asks setLength for -1, which throws StringIndexOutOfBoundsException. An unterminated "--x--" comes back as "--x". With the terminator measured first, these give "name", an empty string and "--x--". "name" followed by CR/LF gives "name" both before and after. The blank line matters most: MultipartRequest loops on readLine until it gets null, so a blank line has to be an empty string and not an exception or an end marker.

I want to look at the actual end of the collected text and remove only what is there: two characters for CR/LF, one for LF alone, none otherwise. Trimming the string would be shorter, but it would also eat spaces and tabs that belong to the content. Stripping every trailing CR and LF would be too greedy as well, since a CR that is not directly followed by the final LF is data. A small private helper keeps the rule in one place and leaves the signature of readLine alone.

One visible difference is that an unterminated closing line now keeps its last two characters. The caller probably matches boundaries by prefix, but that should be checked. The rule also relies on the charset decoding the terminator bytes to the CR and LF characters, which is probably true of the encodings clients send. Tests should pin down CR/LF, bare LF, a blank line in both styles, an unterminated last line, and a line with trailing spaces that must survive.

@@ -87,9 +87,26 @@
         {
             return null;
         }
-        // Note: assume all lines ends cr/lf
-        sb.setLength(sb.length() - 2);
+        // Note: lines normally end cr/lf, but a bare lf or no terminator is accepted too
+        sb.setLength(sb.length() - getTerminatorLength(sb));
         return sb.toString();
+    }
+
+    /**
+     * Method getTerminatorLength.
+     * 
+     * @param line
+     *            StringBuffer
+     * @return 2 if the line ends cr/lf, 1 if it ends with a bare lf, otherwise 0
+     */
+    private static int getTerminatorLength(StringBuffer line)
+    {
+        int length = line.length();
+        if (length == 0 || line.charAt(length - 1) != '\n')
+        {
+            return 0;
+        }
+        return (length > 1 && line.charAt(length - 2) == '\r') ? 2 : 1;
     }
 
     /**
